The channel pager keys its pages by channel type: fragment reuse and repositioning after a refresh both match on it. Callers, however, can only reach pages by index. The video and VR screens hold a channel id and have to work out themselves which page holds it, which page is showing, and what its tab says. The adapter should answer these directly: the index, fragment and tab title for a channel type, whether a type is present, and the index of the page currently shown. A single agreed value should mean "not present". Existing behaviour must stay as it is.

The adapter already treats channel type as a page's identity. `getItemId` returns `getChannelType()`, so the fragment manager reuses the fragment tagged with that type. `getItemPosition` walks `fragments` and returns the index of the first fragment whose type matches the one passed in. If nothing matches, it falls back to `POSITION_NONE`. That walk is the only type-to-index lookup in the class, and it is buried inside a pager callback that takes an `Object` and answers in pager terms. A caller holding a channel id cannot use it.

That gap shows in the screens that use the adapter. `VrMainFragment` turns the current page into a channel with `getItem(viewPager.getCurrentItem()).getChannelType()`. `VideoMainFragment` tests `channelId < 0 && pagerAdapter.getCount() > 0` before choosing a page. Going the other way, from a channel id to a page, they probably repeat the same loop over indexes, or keep parallel bookkeeping that can drift from the adapter's own lists. The adapter owns both lists and already knows how to match by type, so the lookups belong here.

I want one central method that returns the index of the page holding a given channel type, with `-1` when no page holds it. I'll name that value as a public constant so callers compare against a name rather than a bare number. I deliberately do not reuse `POSITION_NONE`. That is a signal to the pager that a fragment should be destroyed, and it is not a sensible "not found" value for general callers. `getItemPosition` then becomes a thin translation: ask the lookup, and map the not-found value to `POSITION_NONE`. Its result stays exactly what it is today. With fragments of types 3, 7 and 9, a fragment of type 7 still maps to 1, and one of type 5 still yields `POSITION_NONE`, so the existing comment remains true.

The parameter type of the lookups matters. I don't know for certain what `getChannelType()` returns. `getItemId` returns it as a `long`, and the `==` comparison would accept either int or long. Callers keep it in variables like `targetChannel` that are probably `int`. If I declared the lookups with an `int` parameter and `getChannelType()` turned out to return `long`, the call inside `getItemPosition` would not compile. Declaring the parameter as `long` accepts an `int` argument by widening and a `long` argument as is, so the comparison behaves the same either way.

Around that central method I'll add four small queries, each aimed at something callers need. The first returns the fragment for a channel type, or null when the type is absent. It mirrors `getItem`, which already returns null for an empty adapter, so a null result is nothing new to callers. The second is a presence test. The third returns the tab title for a channel type. The fourth returns the current position, derived from `currentFragment`.

The title lookup needs care. `getPageTitle` indexes `titles` directly, and a comment there warns that both lists must stay the same length. `setTitles` and `setFragments` are separate calls, though, and the screens call them at different moments. So the title lookup checks that the found index is below `titles.size()` and returns null otherwise, instead of throwing. I leave `getPageTitle` itself untouched. Making it tolerant would change what the pager sees today, and that is not what this change is about.

The current position is worth deriving by type rather than storing an index. `setPrimaryItem` records the fragment object, not a position. When the channel list is reordered and replaced through `setFragments`, the recorded fragment can move or vanish until the pager calls `setPrimaryItem` again. Looking its type up in the current `fragments` means the answer follows the page to its new index. It also gives the not-found value when that channel has been removed, or when nothing has been made primary yet and `currentFragment` is still null. `getCurrentFragment` keeps returning exactly what it returns now. I considered clearing `currentFragment` inside `setFragments` when its type disappears. I rejected it because the three screens read `getCurrentFragment` and cast it, and a null appearing where a stale fragment appeared before would be a behaviour change nobody asked for.

Edge cases. With an empty adapter every lookup returns the not-found value or null, because the loop never runs. `fragments` is initialised at declaration and `setFragments` ignores null, so the list itself is never null. If two fragments share a type, the first one wins, exactly as in the existing loop. A negative channel id of the kind `VideoMainFragment` tests for simply matches nothing, unless a fragment really has that type. The class comment at the top describes how pages are identified, so I'll extend it to mention the lookups and the not-found value.

Concrete examples. Take fragments of types 3, 7 and 9 and titles "A", "B", "C". Today a caller asking "where is channel 9" has to loop itself. After the change the index lookup gives 2, the fragment lookup gives the third fragment, and the title lookup gives "C". Now suppose titles were set to only "A" and "B". `getPageTitle(2)` still throws exactly as it does now, while the title lookup for type 9 returns null. Finally, suppose the current page is type 7 and `setFragments` replaces the list with types 7, 3. The current position becomes 0 immediately, before the pager has called `setPrimaryItem` again.

Tests should pin down several things. `getItemPosition` still returns the matching index, or `POSITION_NONE` for an absent type. The index lookup returns the first match and the not-found constant otherwise. The fragment and title lookups return null for absent types, and the title lookup also returns null when the titles list is shorter than the fragments list. The current position is the not-found value before any `setPrimaryItem` call, follows a reorder, and becomes the not-found value when the shown channel is dropped.

@@ -3,7 +3,9 @@
  * adapter owns. Pages are identified by channel type rather than index. getItemId returns the type
  * so FragmentPagerAdapter reuses the fragment tagged with it, and getItemPosition finds a
  * fragment's new index by matching type, returning POSITION_NONE when that type is gone.
- * setPrimaryItem records the page currently shown.
+ * setPrimaryItem records the page currently shown. Callers can also look pages up by channel type:
+ * its index, fragment and title, and the index of the page currently shown, with INVALID_POSITION
+ * standing for a type that is not in the adapter.
  */
 package com.obneza.news.ui.adapter;
 
@@ -19,6 +21,9 @@
 
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
   
+  /** Returned by the channel lookups when no page holds the requested channel type. */
+  public static final int INVALID_POSITION = -1;
+
   private List<BaseChannelFragment> fragments = new ArrayList<BaseChannelFragment>();
 
   private BaseChannelFragment currentFragment;
@@ -56,6 +61,14 @@
     return fragments == null || fragments.isEmpty() ? null : fragments.get(position);
   }
 
+  /**
+   * Returns the fragment showing the given channel type, or null when no page holds it.
+   */
+  public BaseChannelFragment getFragmentByChannel(long channelType) {
+    int position = indexOfChannel(channelType);
+    return position == INVALID_POSITION ? null : fragments.get(position);
+  }
+
   @Override
   public long getItemId(int position) {
     return fragments.get(position).getChannelType();
@@ -65,22 +78,41 @@
   public int getItemPosition(Object object) {
     // With fragments of types 3, 7 and 9, a fragment of type 7 maps to index 1, and one of type 5
     // stays POSITION_NONE so the pager removes it.
-    int result = POSITION_NONE;
     BaseChannelFragment fragment = (BaseChannelFragment)object;
+    int position = indexOfChannel(fragment.getChannelType());
+    return position == INVALID_POSITION ? POSITION_NONE : position;
+  }
+
+  /**
+   * Returns the index of the page holding the given channel type, or INVALID_POSITION when no page
+   * holds it. With fragments of types 3, 7 and 9, type 9 gives 2 and type 5 gives INVALID_POSITION.
+   */
+  public int indexOfChannel(long channelType) {
     for (int i = 0; i < fragments.size(); i++) {
-      BaseChannelFragment f = fragments.get(i);
-      if (fragment.getChannelType() == f.getChannelType()) {
-        result = i;
-        break;
+      if (fragments.get(i).getChannelType() == channelType) {
+        return i;
       }
     }
-    return result;
+    return INVALID_POSITION;
+  }
+
+  public boolean containsChannel(long channelType) {
+    return indexOfChannel(channelType) != INVALID_POSITION;
   }
   
   @Override
   public CharSequence getPageTitle(int position) {
     // Titles are indexed the same way as fragments, so both lists have to stay the same length.
     return titles.get(position);
+  }
+
+  /**
+   * Returns the tab title of the page holding the given channel type, or null when no page holds it
+   * or no title has been set for that page.
+   */
+  public CharSequence getTitleByChannel(long channelType) {
+    int position = indexOfChannel(channelType);
+    return position == INVALID_POSITION || position >= titles.size() ? null : titles.get(position);
   }
   
   @Override
@@ -93,4 +125,14 @@
     return currentFragment;
   }
 
+  /**
+   * Returns the index of the page last made primary, looked up by its channel type so it follows
+   * the page when channels are reordered, or INVALID_POSITION when nothing has been shown yet or
+   * its channel has been removed.
+   */
+  public int getCurrentPosition() {
+    return currentFragment == null
+        ? INVALID_POSITION : indexOfChannel(currentFragment.getChannelType());
+  }
+
 }
